Every focus element in a table row is labelled with the text of the row's first non-blank cell, and that includes the elements inside that cell. In a row like "Freight | 40.00", the token "Freight" is tagged with its own text, which tells the model nothing about it and blurs the line between a row's label and its values. Please add an opt-in way to leave the leftmost cell's own elements without this feature, so only the other cells carry the label. The existing no-argument behaviour must stay exactly as it is for current configurations and trained models.

Today, onDocumentStart walks every Row and skips rows without focus elements. For the rest it picks the first cell, in findCovered order, whose trimmed text is non-empty. It then puts a single feature named LeftmostCell_ plus the cleaned cell text on every focus element covered by the row. The inline comment states the consequence plainly: elements inside the leftmost cell itself get the same name. For those elements the feature only repeats their own text. It is a strong, trivially predictive signal that says "I am the label" without naming that distinction, and it can crowd out the more useful signal on the value cells.

I don't want to change the default. Existing models were trained on the current feature set, and the class is probably instantiated through its no-argument constructor by the framework. So the new behaviour has to be opt-in. I'll add a final boolean field, excludeLeftmostCellElements. The implicit constructor becomes an explicit no-argument one that delegates with false, plus a one-argument constructor that sets the flag. With false, every put happens exactly as now, so results for current callers don't move. The map stays transient and is still created in onInit. The flag is a plain final field and fits alongside it.

To know which elements lie inside the chosen cell, I could compare offsets. But the file never touches positions on Element, and the codebase already has a covering query: document.findCovered(type, container), used here with Row as the container. Cell is a model annotation just like Row, so findCovered(focusElementType, leftmostCell.get()) is the natural call. It probably accepts a Cell the same way; that still needs checking against the Document API. onInit already registers covered(Cell.class, Row.class) and covered(focusElementType, Row.class) with the CacheBuilder, so this new lookup needs covered(focusElementType, Cell.class) registered too. I'll register it only when the flag is on, so the default path builds no extra index.

Inside the row, I build a Set<T> of the leftmost cell's elements when the flag is on, and use an empty set otherwise. A HashSet makes the contains check cheap for long rows. The map is already a HashMap keyed by T, so element equality and hashing are evidently usable as keys, and a HashSet over the same elements behaves consistently. I write the empty branch as Collections.<T>emptySet() so the conditional's type is unambiguous.

The subtle case is the overwrite rule. The comment says a later row covering the same element overwrites the entry. If an element is excluded in a later row but had been labelled by an earlier one, simply skipping it would leave the earlier row's label in place. That would make the result depend on whether the element happened to be a leftmost-cell element in the last row or an earlier one. To keep "the last row with a leftmost cell decides", an excluded element gets focusElementsFeatures.remove(element) instead of being skipped silently. Rows where every cell is blank still write nothing and so still don't overwrite. That part is unchanged because the whole block sits under leftmostCell.isPresent().

Take the row "Freight | 40.00", where the focus elements are the two tokens. With the current lines, both "Freight" and "40.00" map to a singleton list holding LeftmostCell_ plus the cleaned "Freight" with value 1.0. With the flag off under the new lines, nothing changes. With the flag on, "40.00" still gets that singleton, while "Freight" has no map entry and extract returns the empty collection from getOrDefault.

A second case is a row "  | Total | 12.50" whose first cell is blank. The leftmost non-blank cell is "Total", so with the flag on the "Total" token is excluded and "12.50" is labelled. The blank first cell holds no tokens anyway. A token that sits in a Row but in no Cell, if the data allows that, is not covered by the leftmost cell and keeps its label in both modes.

Other places need updating so nothing becomes false. The header comment should mention the option. The comment above the loop claims every element gets the same name including the leftmost cell's own elements; that is now true only by default, so I'll reword it and state how exclusion interacts with later rows. The imports gain HashSet and Set.

I considered emitting a distinct marker feature for the leftmost cell's elements instead of dropping them. That would change the feature vector even for users who don't ask for anything new, unless it were also gated, and it goes beyond what is being asked. Exclusion is the smallest opt-in that removes the self-referential label.

A test should pin down three things. First, with the default constructor a two-cell row still labels both cells' tokens identically. Second, with the flag on, the leftmost cell's tokens get an empty collection while the other tokens keep the label. Third, when an element is covered by two rows and is in the leftmost cell of the later one, it ends up unlabelled rather than keeping the earlier row's feature.

@@ -1,5 +1,7 @@
 /*
  * Labels every focus element in a table row with the text of that row's first non-blank cell.
+ * Optionally, the elements inside that leftmost cell itself are left unlabelled, so only the
+ * other cells of the row carry its text.
  * onDocumentStart computes one feature per element for the whole document, extract reads it back
  * and onDocumentComplete clears the map, so each document needs these calls in that order. The map
  * is transient and stays null until onInit creates it.
@@ -24,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @DependsOn({Token.class, Row.class, Cell.class})
 @FeatureName(FirstLeftCellFE.FEATURE_NAME)
@@ -34,6 +38,23 @@
 
   public static final String FEATURE_NAME = "LeftmostCell";
   private transient Map<T, List<Feature>> focusElementsFeatures;
+  private final boolean excludeLeftmostCellElements;
+
+  /**
+   * Creates an extractor that labels every focus element in a row, including the elements inside
+   * the leftmost cell itself.
+   */
+  public FirstLeftCellFE() {
+    this(false);
+  }
+
+  /**
+   * @param excludeLeftmostCellElements when true, focus elements inside the leftmost cell itself
+   *     get no feature, so only the other cells of the row are labelled with its text
+   */
+  public FirstLeftCellFE(boolean excludeLeftmostCellElements) {
+    this.excludeLeftmostCellElements = excludeLeftmostCellElements;
+  }
 
   @OnInit
   public void onInit(CacheBuilder builder, Class<T> focusElementType) {
@@ -41,6 +62,9 @@
 
     builder.covered(Cell.class, Row.class);
     builder.covered(focusElementType, Row.class);
+    if (excludeLeftmostCellElements) {
+      builder.covered(focusElementType, Cell.class);
+    }
   }
 
   @OnDocumentStart
@@ -63,11 +87,19 @@
           if (leftmostCell.isPresent()) {
             final String leftmostCellName = TextUtils.getCleanedText(leftmostCell.get().getText());
             final String featureName = String.format("%s_%s", FEATURE_NAME, leftmostCellName);
-            // Every element in the row gets the same name, including elements inside the leftmost
-            // cell itself. In a row Freight | 40.00, for example, both cells' elements get
-            // LeftmostCell_ plus the cleaned "Freight". A later row covering the same element
-            // overwrites the entry.
+            // By default every element in the row gets the same name, including elements inside
+            // the leftmost cell itself. In a row Freight | 40.00, for example, both cells' elements
+            // get LeftmostCell_ plus the cleaned "Freight". With excludeLeftmostCellElements only
+            // the 40.00 cell's elements get it, and the Freight cell's elements lose any entry. A
+            // later row covering the same element overwrites or removes the entry.
+            final Set<T> leftmostCellElements = excludeLeftmostCellElements
+                ? new HashSet<>(document.findCovered(focusElementType, leftmostCell.get()))
+                : Collections.<T>emptySet();
             for (T element : elements) {
+              if (leftmostCellElements.contains(element)) {
+                focusElementsFeatures.remove(element);
+                continue;
+              }
               focusElementsFeatures
                   .put(element, Collections.singletonList(new Feature(featureName, 1.)));
             }
